The pop-up image sequence shows every eligible image in its configured list, so a long list puts one pop-up after another in front of the player. Code that owns the sequence should be able to say how many images one run may display. Only images that actually appear should count: ones skipped, or that fail to load, should not. When the limit is reached, the run should end as it does after the last image, a click on the final allowed image should report that nothing follows, and a repeat call with the same key should start afresh. With no limit set, nothing changes.

The only thing that ends a run today is the end of the list. `invoke` raises `index` and stops when `index >= list.size()`; otherwise it goes on to the next entry. How many pop-ups a player meets is therefore decided by the length of the configured list, less any images that are muted for today, past their exposure limit or fail to load, and never by the caller. The presenter keeps a single `PhotosFunction` and passes `setUpData` a key, the configured rules and a listener, so it has no way to ask for a shorter run.

The simplest alternative is for the caller to pass a truncated list. That gives the wrong result, because an image muted for today, or past its exposure limit, would take up a place without appearing. With two allowed and the first of them muted, the player would see one image even if a third was eligible. The count has to be kept where display really happens, so I keep a `shownCount` here and compare it with a configurable `maxShowCount`.

I expose the limit through a setter instead of another `setUpData` parameter. The existing three-argument call keeps compiling, and the default of 0 means no limit. Zero or any negative value switches the check off, so `isShowLimitReached` returns false and each condition reduces to what it is now.

Take five eligible images and a limit of two. At present, closing the second image moves `index` from 1 to 2, and 2 is below 5, so the third image appears. With the limit, `shownCount` is 2 at that moment, so `index` becomes the larger of 2 and 5, and the existing end-of-list branch runs. Reusing that branch gives the same log and the same clean-up as an ordinary finish. Moving `index` past the end also keeps the run finished if a stray callback calls `invoke` again, or if someone raises the limit afterwards.

Two other places decide whether something follows, and both look only at positions. On a click, `setHasNext` gets `position < list.size() - 1`, which for position 1 of five is true. Under a limit of two that would be wrong, since no third image is coming. In `setUpData`, a repeat call with the same key resumes when `index < list.size() - 1`. With `index` at 1 that also holds, so the call would resume a run that has nothing left to show. I put the question in one helper, `hasNextPhoto`, and use it in both places. The repeat call then falls through to the new-data path and starts from the first image with a fresh count, just as it does now when `index` is at the last image.

Where the count goes up matters. I raise it just before the image is displayed, after the exposure check, so an entry that was passed over adds nothing. It also has to happen before the view is asked to load, because a failure could conceivably be delivered during that call. The resume path must not reset the count, since it continues the same run; only the new-data path sets it to zero.

A failed load needs the reverse step. `onImageLoadFailure` reports 20109 and moves on, but the player saw nothing, so the image gives its place back before the listener is told and before `invoke` runs. With five images, a limit of two and a first image that fails, `shownCount` goes from 1 to 0 and the second and third images still appear. I guard the decrement so that a late failure arriving when the count is already zero cannot push it negative and quietly allow an extra image.

Tests should pin down that an unset limit still walks the whole list, that a limit of two shows exactly two of five, and that skipped and failed images do not count. They should also check that has-next is true on the first image and false on the second, and that calling again with the same key after the limit starts over. A limit larger than the list should behave like no limit at all.

@@ -77,6 +77,15 @@
      * before reading the list.
      */
     private int index = -1;
+    /**
+     * Most images one walk through the list may display. 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Images displayed since the current walk began. Skipped images and images that failed to
+     * load are not counted.
+     */
+    private int shownCount = 0;
 
     private QuickJumpListener listener;
     private List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> list;
@@ -92,9 +101,17 @@
         this.model = new PhotosModel();
     }
 
+    /**
+     * Limits how many images one walk displays. The walk then ends as it does after the last
+     * image. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setUpData(String jumpKey, List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> list, QuickJumpListener listener) {
         // 避免因为重复唤起导致当前数据设置异常远问题
-        if (this.key.equals(jumpKey) && index < list.size() - 1) {
+        if (this.key.equals(jumpKey) && hasNextPhoto(index, list.size())) {
             Flog.d("quick_jump", "拍脸图，两次执行的key一致 并且还有图片没有展示完毕，不设置新数据");
             invoke();
             return;
@@ -102,14 +119,30 @@
         Flog.d("quick_jump", "拍脸图设置新数据");
         dispatcher = new JumpTypeDispatcher(jumpKey, type, this);
         this.index = -1;
+        this.shownCount = 0;
         this.key = jumpKey;
         this.list = list;
         this.listener = listener;
         invoke();
     }
 
+    private boolean isShowLimitReached() {
+        return maxShowCount > 0 && shownCount >= maxShowCount;
+    }
+
+    /**
+     * Whether the walk can go on after the given position in a list of the given size.
+     */
+    private boolean hasNextPhoto(int position, int size) {
+        return position < size - 1 && !isShowLimitReached();
+    }
+
     private void invoke() {
         index++;
+        if (isShowLimitReached()) {
+            // Moves past the last image, so the walk ends here and stays ended.
+            index = Math.max(index, list.size());
+        }
         if (index >= list.size()) {
             Flog.d("quick_jump", "拍脸图 图片已经展示完毕");
             // Reaching the end clears Glide's memory cache. Later calls to invoke only raise the
@@ -146,6 +179,8 @@
             model.increaseExposureCount(cacheKey);
         }
 
+        // Counted before loading, so a failed load can take it back.
+        shownCount++;
         Flog.d("quick_jump", "展示拍脸图 " + bean.toString());
         Map<String, Object> map = new HashMap<>();
         map.put("jumpkey", key);
@@ -195,8 +230,9 @@
             ActivityLifeCycleManager.ins().addActivityLifeCycleListener(activityLifeCycleListener);
         }
         dispatcher.setJumpDetailBean(bean);
-        // With 3 images, position 1 gives true and position 2 gives false.
-        dispatcher.setHasNext(position < list.size() - 1);
+        // With 3 images and no show limit, position 1 gives true and position 2 gives false. Once
+        // the limit is reached, every position gives false.
+        dispatcher.setHasNext(hasNextPhoto(position, list.size()));
         dispatcher.dispatch();
     }
 
@@ -229,6 +265,10 @@
 
     @Override
     public void onImageLoadFailure() {
+        // The image never appeared, so it does not use up the show limit.
+        if (shownCount > 0) {
+            shownCount--;
+        }
         // A failed load is reported as 20109 and skipped. The handler message then makes Glide
         // release its requests on the main thread.
         listener.result(20109, "图片加载失败", QuickJumpDelegate.wrapperKey(key));
